When it builds an INSERT statement, the column and VALUES lists are assembled by two copies of the same comma-joining logic: one for pass-through expression columns and one for placeholder columns. Keeping the two lists in step depends on both copies staying identical. They should share one path, and the generated SQL must not change.

In buildCounterGroupTableStatement, two StringBuffers are filled side by side: cols holds column names and values holds what goes into the VALUES clause. Two places write to them. The '$' branch appends the column name and the expression that follows the dollar sign. The block guarded by counterIndex >= 0 appends the column name and a "?" placeholder. Both places repeat the same steps: if cols is not empty, add ", " to both buffers, then append the name and the value. The statement is only correct while the two buffers stay aligned. Two hand-maintained copies of that alignment logic invite a future change that touches one branch and not the other.

I want one private static helper that takes both buffers, the column name and the value text, and does the separator check and both appends. Each call site then becomes a single line. I considered folding the '$' branch into the later counterIndex >= 0 block, for example by giving it a sentinel index. But that block also dereferences accessors[index] and advances index, which an expression column must not do. A sentinel would muddy the meaning of counterIndex that the surrounding comments describe. A plain helper leaves the control flow exactly as it is.

The separator test still looks only at cols. That is safe because cols and values are only ever written together through the helper, so neither can be empty while the other is not. The order of appends is unchanged, and so is the placement of setCounterName before the append and index++ after it. The "no configured columns" path still sees an empty cols when nothing matched. No public signature changes. The helper is static because it touches no instance state.

A test should build a table with a found counter column A, an expression column B with counter name "$SYSDATE", and a counter column C that is missing from the group. Both today and afterwards, that table gives "INSERT INTO T (A, B) VALUES (?, SYSDATE)" with A bound as parameter 1. When only B is present, both versions produce "(B) VALUES (SYSDATE)" with no leading comma.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Appends one column name and its matching VALUES entry, separating each from the previous
+     * one with a comma, so the two lists always stay in step.
+     */
+    private static void appendColumn(StringBuffer cols, StringBuffer values, String columnName, String value)
+    {
+        if (cols.length() > 0)
+        {
+            cols.append(", ");
+            values.append(", ");
+        }
+        cols.append(columnName);
+        values.append(value);
+    }
+
+    /**
      * Builds the column list and matching VALUES list in column order, creating one accessor per
      * "?" placeholder whose 1-based parameter index is its position among the placeholders.
      * Returns null when no column could be mapped.
@@ -469,13 +484,7 @@
                 {
                     // Requests pass-through of value as an expression
                     String expr = counterName.substring(1);
-                    if (cols.length() > 0)
-                    {
-                        cols.append(", ");
-                        values.append(", ");
-                    }
-                    cols.append(col.getColumnName());
-                    values.append(expr);
+                    appendColumn(cols, values, col.getColumnName(), expr);
                 }
                 else
                 {
@@ -513,14 +522,7 @@
                 if (counterIndex >= 0)
                 {
                     accessors[index].setCounterName(counterName);
-
-                    if (cols.length() > 0)
-                    {
-                        cols.append(", ");
-                        values.append(", ");
-                    }
-                    cols.append(col.getColumnName());
-                    values.append("?");
+                    appendColumn(cols, values, col.getColumnName(), "?");
 
                     index++;
                 }
